Entering picture-in-picture can crash the video details screen, depending on the shape of the video. The platform rejects a window ratio that is too wide or too tall, and on devices with expanded picture-in-picture it also rejects an expanded ratio that is an ordinary one such as 16:9. A ratio with no usable value is refused too. Shrinking the player should work for any video: the window should take the closest allowed shape, an expanded shape should be offered only where the platform accepts it, and a meaningless ratio should fall back to the platform's default shape.

Today enterPictureInPicture converts the video's aspect ratio with toRational and hands the result to setAspectRatio as it is. From API 33 it hands the same value to setExpandedAspectRatio. Neither builder call complains, but the platform checks both values when enterPictureInPictureMode receives the built params, and it answers a bad one with an IllegalArgumentException. Nothing around that call catches it, so the user leaving a video for another app can end in a crash instead of a small window.

The two checks are opposites, which is what makes the present code awkward. The regular ratio has to lie between 1:2.39 and 2.39:1, ends included. The expanded ratio, on devices that support expanded picture-in-picture, has to lie strictly outside that same span, because the expanded window exists for very long or very wide content. One value can never satisfy both rules, so on such a device passing the same rational twice is bound to fail. On devices without the expanded feature the second value is ignored, which probably explains why ordinary videos seem fine there.

Take 16:9, about 1.78. Under the present lines the regular ratio is fine, but on API 33 or later the expanded ratio is also 16/9, and a device with expanded support refuses it as not extreme enough. Under the new lines the regular ratio is still 16/9 and no expanded ratio is set, so the request is valid everywhere. Take 32:9, about 3.56. At present the regular ratio is refused on any version as too extreme. Afterwards the regular ratio becomes 239/100, and on API 33 or later the expanded one is 32/9, which is exactly the sort of value that setting is meant for.

There is a third case: a rational that does not describe a shape. Rational accepts a zero denominator, so 0/0 becomes NaN and 16/0 becomes infinity, and 0/9 is simply zero. I can't tell from this function whether toRational ever produces these; that still has to be checked, but a video whose size is not known yet is a likely source. Clamping would turn infinity or zero into one of the limits, which invents a shape nobody asked for. I would rather set no ratio at all, since both are optional in the builder and the system then uses its default window shape. A finite check plus a comparison with Rational.ZERO covers all of these, negatives included.

I considered catching the exception around enterPictureInPictureMode. That stops the crash but leaves the user without a window for a perfectly playable video, and it hides any other bad argument. Dropping the expanded ratio altogether is simpler, yet it gives up the one case where it does something useful. Clamping the regular value and conditionally passing the raw one keeps both features and stays inside the function that talks to the platform.

The limits belong in one place, because the clamp and the expanded test must agree about the boundary. Rational is Comparable, so a closed range from 100/239 to 239/100 in the companion serves both coerceIn and the not-in check. Building it from whole numbers avoids float rounding on my side. The inclusive ends fit as well: a video at exactly 239/100 keeps its regular ratio and gets no expanded one, which matches both platform rules.

The comment above the function also has to change, since it says that only the aspect ratio is set on older versions and implies that both are always set on newer ones. Seamless resize from API 31 and the call that enters the mode stay as they are. For a ratio within the limits the regular value passed is the same as today.

A test should pin the values that reach the platform: 16:9 gives only a regular ratio, 32:9 gives 239/100 plus an expanded 32/9 on API 33, 9:32 gives the mirrored result with 100/239, exactly 239/100 gives no expanded ratio, and 0/0 gives neither. A simulated activity may not apply the platform's validation, so the assertions should look at the params rather than wait for an exception, and one run on a device with expanded support is worth doing.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Rational
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -115,8 +116,13 @@
     }
 
     /**
-     * Seamless resize needs API 31 and the expanded aspect ratio needs API 33. On older versions
-     * only the aspect ratio is set.
+     * Seamless resize needs API 31 and the expanded aspect ratio needs API 33.
+     *
+     * The platform throws IllegalArgumentException for a regular ratio outside
+     * PIP_ASPECT_RATIOS and, where expanded PiP is supported, for an expanded ratio inside it. The
+     * regular ratio is therefore moved to the nearest limit, and the expanded one is set only for
+     * videos that are wider or taller than the limits. A ratio that describes no shape is left
+     * out, so the system picks its default.
      */
     private fun enterPictureInPicture(fromRecents: Boolean, aspectRatio: VideoAspectRatio) {
         val params = PictureInPictureParams.Builder()
@@ -125,9 +131,17 @@
         }
 
         val ratio = aspectRatio.toRational()
-        params.setAspectRatio(ratio)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            params.setExpandedAspectRatio(ratio)
+        // A zero denominator makes the rational NaN or infinite. Clamping that, or zero, would
+        // invent a shape the video does not have.
+        val describesShape = ratio.isFinite() && ratio > Rational.ZERO
+        if (describesShape) {
+            params.setAspectRatio(ratio.coerceIn(PIP_ASPECT_RATIOS))
+
+            // The expanded window gets the real ratio, not the clamped one.
+            val needsExpanded = ratio !in PIP_ASPECT_RATIOS
+            if (needsExpanded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                params.setExpandedAspectRatio(ratio)
+            }
         }
 
         enterPictureInPictureMode(params.build())
@@ -309,6 +323,12 @@
         }
 
         /**
+         * Ratios the platform accepts for a regular PiP window, from 1:2.39 to 2.39:1 with both
+         * ends included. An expanded PiP window accepts only ratios outside this range.
+         */
+        private val PIP_ASPECT_RATIOS = Rational(100, 239)..Rational(239, 100)
+
+        /**
          * These extra keys are shared by createIntent, onCreate and onNewIntent, so they must stay
          * identical across them.
          */
